Cart rows always leave both the add and the subtract buttons enabled, whatever the item's count is. A user can press subtract on a row that is already at the smallest sensible count, or add past whatever cap the shop allows. Each screen using the list then has to catch and ignore those clicks itself. The row also gives no sign that the button does nothing.

The list should accept an optional lowest and highest count. At a bound, the matching button should look and act disabled, and clicks beyond the bound should not be passed on. Screens that set no bounds must behave exactly as today.

Today the bind method writes the price, name and count into the row. It shows or hides the service line. It then attaches one shared listener to both the add and the subtract button. That listener forwards every click to mOnItemChildClickListener with the button id, the position and the item, as long as a listener is set. Nothing here compares the count with anything. A subtract press on an item whose count is already at the floor still reaches the receiver, and so does an add press on a capped item. The header comment says as much: the adapter only displays the count it is given.

The weakness is that every screen has to repeat the same limit check, and the user gets no hint. The fragment that creates this adapter probably holds its own check around the subtract id, or it may let the count drop to zero or below. I want the row to carry the limit itself, because the row is where the count and both buttons meet.

I'll keep the limits in two adapter fields, mMinCount and mMaxCount. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a screen that never asks for limits gets the old behaviour. The constructor stays untouched, so the existing creation call from the mall fragment compiles and binds as before. A public setter, setCountLimits(minCount, maxCount), stores both bounds and refreshes the list with notifyDataSetChanged, which the base adapter probably inherits from the platform adapter class. Passing a minimum above the maximum is a caller mistake that would disable both buttons on every row whose count lies from the maximum up to the minimum, so the setter throws IllegalArgumentException for it.

I don't know the declared type of getCount. The existing code only ever turns it into text with item.getCount() + "". So I read the count the same way and parse that text in a small helper, parseCount. It returns null when the text is not a number, for example an empty value or one too large for an int. A null count means "apply no limit to this row": both buttons stay enabled, exactly as today. That is safer than guessing a value and locking the user out.

In the bind method, right after the count text is set, subtract is enabled only when the count is above mMinCount, and add only when it is below mMaxCount. A second helper, setButtonEnabled, sets the enabled state and also dims the button to 0.4 alpha when disabled, restoring 1 otherwise. The dimming matters because the button backgrounds may not have a disabled state of their own. Restoring 1 matters for recycled rows: a row that was at a bound for one item must come back fully active for the next. One side effect is that a row with no bound now has its alpha set to 1 explicitly. That only differs from today if the layout gave these buttons another alpha, which is probably not the case.

Disabled buttons don't fire clicks, but binding is not the only moment that matters. The receiver probably mutates the bean's count directly and may refresh later, or not at all. So the shared listener reads the item again at click time, parses its current count, and returns early when the clicked id is R.id.subtract_btn at or below the minimum, or R.id.add_btn at or above the maximum. The ids are compared with == rather than a switch, in keeping with how ids are handled here. The existing null check on the child-click listener stays in front of this, so clicks with no listener are still ignored.

An example with setCountLimits(1, 99): an item whose count is 1 today shows two active buttons, and subtract hands id, position and item to the listener, which may lower the count to 0. With the limits, that row shows subtract dimmed and disabled while add stays active. A stray subtract click on stale state is dropped before it reaches the listener. An item at 99 mirrors this on the add side. An item whose count reads "5" keeps both buttons active. With no limits set, a count of 0 keeps both buttons active and forwards subtract exactly as before, since 0 is above Integer.MIN_VALUE.

The header comment now promises that the adapter never changes counts but enforces nothing. It has to say that the buttons are disabled at optional bounds while counts are still changed only by the receiver. The new fields and helpers each get a short comment in the file's style.

A test should pin down several things. With default limits both buttons stay enabled at alpha 1 for counts 0 and 5. With limits 1 and 99, a count of 1 disables subtract only and 99 disables add only. A non-numeric count leaves both enabled. A click on subtract after the bean's count has dropped to the minimum without a rebind does not call the child-click listener. setCountLimits(5, 2) throws.

@@ -2,8 +2,9 @@
  * Binds cart rows showing price, name, count and an optional selected service name, each with add
  * and subtract buttons. Both buttons share one listener. It sends the clicked button's id, the
  * position and the item at that position to the base adapter's child-click listener, so the
- * receiver tells add from subtract by the id. This adapter does not change counts itself; it only
- * displays the count held by each item.
+ * receiver tells add from subtract by the id. This adapter does not change counts itself; it
+ * displays the count held by each item and, when count limits are set, disables (and dims) the
+ * subtract button at the minimum and the add button at the maximum, dropping clicks past a limit.
  */
 package com.zaldelor.steward.adapter;
 
@@ -22,9 +23,25 @@
 
 public class ShoppCountAdapter extends BaseListAdapter<ShoppingBean> {
 
+    // Bounds for the count; by default there are none, so both buttons stay usable as before.
+    private int mMinCount = Integer.MIN_VALUE;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public ShoppCountAdapter(Context context, List<ShoppingBean> mHomeBean) {
         super(context, mHomeBean);
+    }
+
+    /**
+     * Sets the smallest and largest count a row may show. The subtract button is disabled once an
+     * item's count is at or below the minimum, the add button once it is at or above the maximum.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount > maxCount");
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,10 @@
         name.setText(CheckUtils.isEmptyString(item.getName()));
         count.setText(item.getCount() + "");
 
+        Integer currentCount = parseCount(item);
+        setButtonEnabled(subtractBtn, currentCount == null || currentCount > mMinCount);
+        setButtonEnabled(addBtn, currentCount == null || currentCount < mMaxCount);
+
 
         // The service line is shown only when a service name has been selected, wrapped in a fixed
         // service label; otherwise it is hidden so a reused row drops an earlier item's service.
@@ -62,6 +83,16 @@
                 // Clicks are ignored while no child-click listener is set.
                 if (!CheckUtils.isNull(mOnItemChildClickListener)) {
                     ShoppingBean item = mDataList.get(position);
+                    // The count may have changed since binding, so check the limits again.
+                    Integer currentCount = parseCount(item);
+                    if (currentCount != null) {
+                        if (v.getId() == R.id.subtract_btn && currentCount <= mMinCount) {
+                            return;
+                        }
+                        if (v.getId() == R.id.add_btn && currentCount >= mMaxCount) {
+                            return;
+                        }
+                    }
 
                     mOnItemChildClickListener.onChildItemClick(v.getId(), position, item);
                 }
@@ -73,5 +104,21 @@
 
     }
 
+    // Reads the item's count as a number; returns null when it cannot be read, in which case no
+    // limit is applied to that row.
+    private Integer parseCount(ShoppingBean item) {
+        try {
+            return Integer.valueOf((item.getCount() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Enables or disables a count button and dims it while disabled, restoring it for reused rows.
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 }
